Mining the abyssal lantern always drops exactly 3 luminous fragments, even with a Fortune pickaxe. Fortune should be able to raise the number of fragments, as it does for ore-like blocks, while mining without Fortune still gives exactly 3.

Today `getDrops` adds a single stack of 3 `ItemFragmentoluminosos.block` and never calls super, so the lantern never drops itself. The `fortune` argument is passed in but never read, and the comment above the `add` call says so. Since the block exists to be broken for its fragments, ignoring Fortune makes enchanted tools no better than plain ones here. That is the gap to close.

I want a small random bonus per Fortune level, in the same spirit as vanilla ores. The bonus is a uniform value from 0 up to and including `fortune`, added to the base of 3. I considered using a random source from the world, but `getDrops` only receives an `IBlockAccess`, which offers none. A single static `java.util.Random` held by `BlockCustom` is the simplest option. It needs a new import. Drop counts need no stronger randomness, and sharing one instance avoids creating a new generator for every block broken. The base count stays inline as 3, the same as before.

For edge cases, `Random.nextInt` throws when its bound is not positive. A negative value passed by some caller must therefore skip the random call rather than call `nextInt(fortune + 1)` with a bound of 0 or less. Only fortune above 0 reaches `nextInt`, which keeps fortune 0 fully deterministic. With vanilla Fortune capped at level 3, the largest stack is 6, well under a stack limit. The comment on `getDrops` claims the fortune value is ignored and that one stack of 3 always results, so it has to be rewritten.

The existing test mines without Fortune and still gets one stack of 3. Under both the present and the new lines, fortune 0 gives exactly 3. With fortune 2, the present code gives 3, and the new code gives 3, 4 or 5. A new test should pin down that fortune 0 always gives 3, and that across many calls at fortune 3 every count lies between 3 and 6.

@@ -27,6 +27,8 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.Random;
+
 @ElementsEnLantismod.ModElement.Tag
 public class BlockLinternaabisal extends ElementsEnLantismod.ModElement {
 	@GameRegistry.ObjectHolder("enlantismod:linternaabisal")
@@ -50,6 +52,9 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("enlantismod:linternaabisal", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		// Shared source for the fortune bonus; drop counts need no stronger randomness.
+		private static final Random FORTUNE_RANDOM = new Random();
+
 		public BlockCustom() {
 			super(Material.field_151591_t);
 			func_149663_c("linternaabisal");
@@ -63,10 +68,11 @@
 
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-			// Adds exactly 3 ItemFragmentoluminosos.block per call and never calls super, so the
-			// lantern never drops itself. The fortune value is ignored, so mining one lantern
-			// always gives a single stack of 3.
-			drops.add(new ItemStack(ItemFragmentoluminosos.block, 3));
+			// Adds one stack of at least 3 ItemFragmentoluminosos.block per call and never calls
+			// super, so the lantern never drops itself. Each fortune level allows up to one extra
+			// fragment: fortune 0 (or less) always gives exactly 3, fortune 3 gives 3 to 6.
+			int bonus = fortune > 0 ? FORTUNE_RANDOM.nextInt(fortune + 1) : 0;
+			drops.add(new ItemStack(ItemFragmentoluminosos.block, 3 + bonus));
 		}
 	}
 }
